People can only be looked up one id at a time. Code that needs several of them has to run a separate query, with its own cursor, for each id, so the cost grows with the number of people.

Please make it possible to fetch the people for a whole collection of ids in one call, with the result keyed by id. Ids with no row should be absent, repeated ids should cost nothing extra, an empty collection should give an empty result, and very long collections must work too. The existing single lookup must behave exactly as it does now.

The present lookup is built around exactly one id. It allocates a one-element argument array, puts personId into it, and runs a statement ending in `WHERE p.id = ?`. Only the first matching row is read, the cursor is closed, and that one person is returned. Nothing here accepts more than one id, so anyone holding a list has to repeat the whole sequence per entry. Each statement is cheap, but the repetition is pure overhead, because SQLite can answer the same question for many ids in one pass.

I want the several-ids lookup to live beside the single one, because both depend on the same thirteen columns in the same form that PersonRepository.readPerson is given. At the moment that column list sits inside the literal passed to rawQuery. If I wrote a second literal, the two could drift apart the next time a column is added, and one path would hand readPerson a cursor of the wrong shape. So the select part moves into a constant, SELECT_PERSON, and each lookup appends only its own condition. For the single lookup the concatenation yields the same SQL text as today.

The new entry point is a static method, readAll, taking the container and a collection of ids. I considered letting the existing class carry a list of ids instead, but its result is one person or null, and LoadFromSource.kt constructs it with a container, an id and a null continuation, calls invokeSuspend and casts the result to a nullable PersonRow. Making that result sometimes a map would muddy a contract that is already relied on. A plain method has its own return type and needs no continuation, since there is nothing to suspend on. It does block, so its comment says to call it off the main thread, just as the existing caller runs its lookup on Dispatchers.IO.

The result is a map from id to person rather than a list. A list would force a choice between null holes and silently shifted positions whenever an id has no row, while a map makes a missing person simply absent. I take the key from column 0 of the cursor, which is p.id in the shared select, so I do not have to assume anything about how PersonRow exposes its id. The map is a HashMap and promises no order; a caller that cares about order can walk its own list and look each id up.

Long collections are the main trap. Older SQLite builds accept at most 999 bound parameters in a statement, and Android devices ship a range of versions. One IN list of unlimited length would work in small trials and then fail on a large input. I therefore split the ids into batches of at most 900, which stays below that ceiling. The ids remain bound parameters, and only question marks are generated into the SQL.

Take the ids a1, b2 and zz, where the table has rows for the first two only. With the present lines that means three statements, giving a person, a person and null. With the new method it is one statement ending in `WHERE p.id IN (?, ?, ?)`, and the map has two entries, a1 and b2. For 1,000 distinct ids the present way needs 1,000 statements, while the new one runs two, with 900 and 100 parameters.

Repeated ids are collapsed through a LinkedHashSet before batching, so a1 given twice is bound once. An empty collection returns before the database is opened, which also means the code that builds the placeholders can safely start with one question mark. Rows marked deleted are not filtered out, because the single lookup has no such condition either, and the two should agree on which people exist. Each cursor sits in a try-with-resources block, so it is closed whether reading succeeds or throws.

Two limits are worth knowing. Batches are separate statements, so a write landing between them could be seen by the later one only; that is no worse than issuing single lookups in a row. Also, if two rows shared an id, the map would keep the later one while the single lookup takes the first. The id is probably the table's key, which rules this out, but that should be checked against the schema.

Tests should pin down a mix of known and unknown ids, a duplicate, an empty collection, and sizes of 900 and 901 so that the batch boundary is crossed. A further check should load the same person through both lookups and compare the values, including a person marked deleted. The single lookup should still give null for an unknown id.

@@ -3,6 +3,9 @@
  * null when no row has that id. invoke builds a fresh instance through create and runs
  * invokeSuspend directly. invokeSuspend runs the query and closes the cursor on success and on
  * failure. It has no suspension point.
+ *
+ * readAll is the plain blocking counterpart for several ids. It reads the same columns from the
+ * same table, in batches, and returns the people keyed by id.
  */
 package app.inventory;
 
@@ -11,6 +14,12 @@
 import app.navigation.AppContainer;
 import app.people.PersonRepository;
 import app.people.PersonRow;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PersonByIdQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Older SQLite builds accept at most 999 bound parameters in one statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
+    // The thirteen selected columns are the ones PersonRepository.readPerson is given. Both
+    // lookups append their own condition to this text.
+    private static final String SELECT_PERSON = "SELECT p.id, p.name, p.phone, p.id_number, p.company, p.job, p.kind, p.notes, p.photo_id, p.active, p.deleted, p._dirty, p._error FROM people p";
+
     public final AppContainer repository;
     public final String personId;
 
@@ -52,9 +67,8 @@
         String[] args = new String[1];
         Intrinsics.checkNotNullParameter(this.personId, "id");
         args[0] = this.personId;
-        // The id is bound as a parameter rather than concatenated into the SQL. The thirteen
-        // selected columns are the ones PersonRepository.readPerson is given.
-        Cursor cursor = readableDatabase.rawQuery("SELECT p.id, p.name, p.phone, p.id_number, p.company, p.job, p.kind, p.notes, p.photo_id, p.active, p.deleted, p._dirty, p._error FROM people p WHERE p.id = ?", args);
+        // The id is bound as a parameter rather than concatenated into the SQL.
+        Cursor cursor = readableDatabase.rawQuery(SELECT_PERSON + " WHERE p.id = ?", args);
         PersonRow person;
         try {
             // Only the first matching row is read. An empty result gives null.
@@ -72,4 +86,33 @@
         CloseableKt.closeFinally(cursor, null);
         return person;
     }
+
+    // Loads the people with the given ids, keyed by id and in no particular order. An id without
+    // a row is absent from the map. This blocks, so call it off the main thread.
+    public static Map<String, PersonRow> readAll(AppContainer repository, Collection<String> ids) {
+        Map<String, PersonRow> people = new HashMap<>();
+        // A repeated id is bound only once.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return people;
+        }
+        SQLiteDatabase readableDatabase = repository.dbHelper.getReadableDatabase();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] args = distinctIds.subList(start, end).toArray(new String[0]);
+            // A batch is never empty, so the list always starts with one placeholder.
+            StringBuilder sql = new StringBuilder(SELECT_PERSON).append(" WHERE p.id IN (?");
+            for (int i = 1; i < args.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            try (Cursor cursor = readableDatabase.rawQuery(sql.toString(), args)) {
+                while (cursor.moveToNext()) {
+                    // Column 0 is p.id.
+                    people.put(cursor.getString(0), PersonRepository.readPerson(cursor));
+                }
+            }
+        }
+        return people;
+    }
 }
